The COPD recall date is kept consistent only when it comes from a change of the documentation interval. If the user types a date into the date picker and leaves the field, the date is saved and passed to the other panels, but the finish step's internal recall bounds are not recomputed. They keep reflecting the previous date.

Clicking the interval combo also recomputes and stores a suggested date, even if no new interval is chosen and even before the panel has been initialised. This silently overwrites a typed date. That click-driven change is also not passed on to the other panels or to the bounds.

Every stored recall date should update the bounds, and a plain click on the combo should leave the date alone.

There are three paths by which this controller writes the COPD recall date to the treatment plan.

The first is actionPerformed on the interval combo. It asks the synchroniser to copy the interval across the multimorbidity panels and then calls tryToSuggestADate. That method does nothing while firstInit is true. Otherwise it calls suggestDate and then has the finish controller run setInternalRecallBounds. This is the complete, careful path.

The second is focusLost on the picker's editor. It stores getRecallDate of the picker on the treatment plan and calls syncNextDateAcrossMultimorbidePanels, but never touches the finish controller. The third is mouseReleased on the interval combo. It calls suggestDate directly, and its own comment says this skips the firstInit guard, the synchroniser and the recall-bounds update.

The typed-date path has a simple cause: the bounds refresh lives only inside tryToSuggestADate, so a date entered by hand never reaches it. For example, the interval suggests a date and the bounds are computed for it. The user then types 15.03.2025 and tabs away. The DTO holds "15.03.2025" and the other panels get it, but the finish controller still works with bounds derived from the old suggested date.

The mouse path is a different problem. A JComboBox fires its action event for every selection, and setSelectedItem fires it even when the same entry is chosen again. So any real choice made with the mouse already goes through actionPerformed. What mouseReleased adds is a second suggestion on every release over the combo itself. That probably includes the click that only opens the popup.

Take a combo with index 1 selected and a typed date in the picker. Today, simply clicking the combo and closing it again makes suggestDate recompute from index 1 and the latest creation date. That overwrites the picker and the DTO with the suggestion. It does not sync the other panels and it does not refresh the bounds. Because it bypasses firstInit, it can also write a date before checkData has set the mandatory fields. The field comment on firstInit says this should never happen.

One fix the code itself suggests is to route mouseReleased through tryToSuggestADate instead of suggestDate. That would restore the guard and the bounds refresh. It would still overwrite a typed date on a bare click, though, and it would suggest twice for every mouse selection. Another option is to copy the full sync-and-bounds sequence into mouseReleased. That duplicates what actionPerformed already does. Since every genuine interval change already arrives as an action event, I want mouseReleased to keep only its call to super. I keep the override itself so the inherited handling and the method's presence stay as they are, and its comment will explain why no suggestion happens there.

For the bounds, I pull the setInternalRecallBounds call out into a small private helper, refreshRecallBounds. tryToSuggestADate keeps its order: suggestDate first, then the refresh, still inside the firstInit check. focusLost calls the same helper after syncNextDateAcrossMultimorbidePanels. Syncing first matters, so the bounds are recomputed once the typed value is stored and handed on.

I do not add a next-date sync to tryToSuggestADate. The interval is already synchronised before it runs, and the synchroniser probably calls back into the other panels' suggestion methods. A sync there could loop back. The public suggestDate stays unchanged, because ITherapyController callers probably rely on it writing the picker and the DTO without side effects on other panels.

Some comments become wrong or need updating. The class header should say that every stored date refreshes the recall bounds and that a click on the combo alone no longer changes the date. The comment at the top of focusLost should mention the bounds refresh. The old comment in mouseReleased is replaced by one explaining the missing suggestion. The firstInit field comment becomes true again as written, so it stays.

Edge cases: a typed date still skips super.focusLost through the existing return. The refresh runs whether or not firstInit is still true, which matches a deliberate user entry. setMultimorbideSyncroniser must still be called first, as before. Keyboard selection in the combo was never handled by mouseReleased, so it behaves exactly as today.

A test should pin down four things. First, typing a date and losing editor focus calls setInternalRecallBounds once, after the sync. Second, a mouse release on the combo leaves the picker date and the treatment plan's recall date untouched, both before and after checkData. Third, choosing an interval after checkData still syncs the interval, suggests a date and refreshes the bounds exactly once. Fourth, choosing one before checkData still writes nothing.

@@ -3,7 +3,9 @@
  * smoker flag, module type, COPD module state and recertification check, and it proposes a recall
  * date from the selected documentation interval. A change of the interval combo is passed to the
  * multimorbidity synchroniser and then triggers a date suggestion. A date typed into the picker's
- * editor is stored on the treatment plan and synchronised the same way. setMultimorbideSyncroniser
+ * editor is stored on the treatment plan and synchronised the same way. Every stored recall date,
+ * suggested or typed, makes the finish controller recompute its internal recall bounds, and a
+ * mouse click on the interval combo alone never changes the date. setMultimorbideSyncroniser
  * must be called before either event, since both use the synchroniser without a null check, and
  * tryToSuggestADate does nothing until checkData has run once.
  */
@@ -173,23 +175,35 @@
     public void tryToSuggestADate() {
         if (!this.firstInit) {
             suggestDate();
-            // After a new date is set, the finish controller recomputes its internal recall bounds
-            // so they reflect it.
-            this.docView.getFinishController().setInternalRecallBounds();
-        }
+            refreshRecallBounds();
+        }
+    }
+
+
+    /**
+     * Lets the finish controller recompute its internal recall bounds after a recall date has been
+     * stored on the treatment plan, whether it was suggested from the interval or typed by the
+     * user, so the bounds never lag behind the date in the DTO.
+     */
+    private void refreshRecallBounds() {
+        this.docView.getFinishController().setInternalRecallBounds();
     }
 
 
     @Override
     public void focusLost(final FocusEvent e) {
 
-        // The editor text is parsed into the picker and its date is stored as dd.MM.yyyy, and the
-        // return skips the inherited focus handling for this field.
+        // The editor text is parsed into the picker and its date is stored as dd.MM.yyyy, passed
+        // to the other panels and reflected in the recall bounds, and the return skips the
+        // inherited focus handling for this field.
         if (e.getSource().equals(this.panel.getClddateForNextDocCopd().getEditor())) {
             this.docView.getDtoDoc().getTreatmentplanCopd().setRecallDate(getRecallDate(this.panel.getClddateForNextDocCopd()));
             // The date is saved to the DTO before syncing, so the other panels receive the value
             // just typed.
             this.mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
+            // A typed date must move the recall bounds just like a suggested one, otherwise the
+            // finish controller keeps working with bounds derived from the previous date.
+            refreshRecallBounds();
             return;
         } else {
             super.focusLost(e);
@@ -199,12 +213,12 @@
     @Override
     public void mouseReleased(final MouseEvent e) {
         super.mouseReleased(e);
-        if (e.getSource().equals(this.panel.getCmbDocIntervalCopd())) {
-            // A mouse release on the interval combo suggests a date directly, without the
-            // firstInit guard, the synchroniser or the recall-bounds update used in
-            // actionPerformed.
-            suggestDate();
-        }
+        // A mouse release on the interval combo does not suggest a date by itself: the combo
+        // fires actionPerformed for every selection made with the mouse, including a re-selection
+        // of the current entry, and that path already applies the firstInit guard, the
+        // synchroniser and the recall-bounds update. Suggesting here as well would overwrite a
+        // date typed into the picker merely because the combo was clicked, even during the
+        // initial phase, and would leave the other panels and the bounds on the old value.
     }
 
 
